The background-permission dialog keeps coming back for users who have already acted on it. Tapping the positive button opens the self-start permission screen, but nothing is remembered, so the next check allows the dialog again as if the user had never responded. The only way to stop it is to refuse it for good.

After a user opens the permission screen from the dialog, the "may this be shown" check should suppress it for that user for seven days, then allow it again. Permanent refusals, including those already saved, must keep working, and the dialog should still stay open behind the permission screen.

The dialog has two buttons and only one of them leaves a trace. The negative one calls setNoLongerShow, which writes a serialized true into a per-user file. The positive one only calls SelfStartPermissionActivity.actionStar, and its comment says outright that it records nothing. Later, isNoLongerShow looks for that one refusal file and returns false if it is missing.

So a user who cooperates is treated exactly like one who has never seen the dialog. They go to the permission screen, perhaps change the setting, come back, close the dialog, and the next check lets it appear again. To get rid of it they must press the button that means they refuse. That is the wrong signal to ask of someone who did what was requested.

I want a third state between "never responded" and "refused forever": the user has recently been to the permission screen. During that time the dialog stays away, and afterwards it may return, because opening the screen does not prove the permission was granted. Nothing in this code can tell whether it was, so treating a visit as permanent consent would silence a reminder that may still be needed.

The natural place for the answer is isNoLongerShow, since it already means "do not show this now" in one case besides refusal: it returns true when there is no Context. A separate public method would leave every caller to combine two questions, and one that forgot would keep nagging. The dialog class creates this view model itself, and the show decision probably goes through isNoLongerShow, so extending that method should be enough. I still have to check that nobody uses it as a strict record of refusal.

For storage I keep the refusal file exactly as it is: same directory, same _RBPNS suffix, one serialized Boolean. Putting a timestamp into that file instead would be shorter, but it would change the meaning of data already on devices. A second file beside it, with its own suffix and a serialized Long holding the visit time, leaves saved refusals alone. A version of the app that does not know the second file simply ignores it.

With two files, the path building and the stream handling would otherwise exist four times. The comment on setNoLongerShow already warns that it and isNoLongerShow must change together because they build the same name separately. I therefore move the name into getUserFile and the reading and writing into readUserValue and writeUserValue. Both records then go through the same code, and the reader and writer can no longer disagree about where a file lives.

The reader returns a plain Object, or null when the file is missing or unreadable. The refusal check becomes Boolean.TRUE.equals on that value. Today a wrong type fails the cast, lands in the catch and gives false; now it compares unequal and gives false as well. The one difference is that this odd case no longer prints a stack trace, while a corrupt file that cannot be deserialized still does.

Take a user with no refusal file who taps the positive button at clock value 1700000000000. Three days later the clock reads 1700259200000. Under the present code nothing was stored, the refusal file does not exist, and isNoLongerShow returns false, so the dialog may appear. Under the new code the stored Long gives an elapsed time of 259200000 ms, which is below the 604800000 ms of seven days, so the method returns true.

Take the same user eight days after the tap. The elapsed time is 691200000 ms, above the limit, and the method returns false, just as it does today. At exactly seven days the comparison is strict, so the dialog is allowed again at that instant. If the user refuses at any point, the refusal is checked first and the answer is true however old the visit is.

The wall clock is the only sensible source, because the value has to survive a reboot, but it can be moved. If a visit is stored and the clock is then set back, the elapsed time turns negative. A plain "less than seven days" test would suppress the dialog until the clock caught up, which could be years. I require the elapsed time to be at least zero, so a visit from the future counts as no visit and the worst outcome is extra reminders until the clock catches up or a new visit is stored.

Order matters in the positive listener. I record the visit after actionStar returns, so if opening the screen throws, no quiet period starts for a screen the user never reached. The listener still does not dismiss the dialog, so it is there when the user comes back, and they can still refuse for good at that point. Tapping the button again overwrites the time and restarts the seven days, which fits the idea of the last visit.

Failures stay as soft as they are now. A failed write is logged and ignored, and the effect is that the dialog may be shown again. A visit file holding something other than a Long fails the instanceof test and counts as no visit. The record is tied to curLoginUserId like the refusal, so a second account on the same phone gets its own reminder.

The window calculation lives in a static method that takes the stored value and the current time, and I leave it package-private so that a test can call it without a device or a fake clock. A test should pin an elapsed time of zero and one just under seven days as recent. It should pin exactly seven days, a negative elapsed time, null and a Boolean as not recent. With a real user directory, it is also worth checking that a refusal file holding a serialized true still gives true from isNoLongerShow.

Several comments become false with this and have to move along: the file header, which speaks of a single remembered fact, the one on the positive listener, and the ones on isNoLongerShow and setNoLongerShow. Seven days is a judgement rather than something the code dictates, so it sits in one named constant where it can be tuned. I do not make it configurable from outside, because nothing here suggests that different callers want different periods.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that explains, with wording chosen by phone brand, why the app needs permission
  * to keep running in the background. It also remembers, per logged-in user, whether the user has
- * refused to see it again. onViewAttached picks the message once the view is bound, and the two
- * listeners react to the dialog buttons. The refusal is kept as a serialized Boolean in a file in
- * the user's directory. setNoLongerShow writes that file and isNoLongerShow reads it back, so
- * callers can check before showing the dialog.
+ * refused to see it again and when the user last opened the permission screen from it.
+ * onViewAttached picks the message once the view is bound, and the two listeners react to the
+ * dialog buttons. The refusal is kept as a serialized Boolean and the visit time as a serialized
+ * Long, each in its own file in the user's directory. isNoLongerShow reads both back, so callers
+ * can check before showing the dialog.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DialogRequestBackgroundPermissionVM extends BaseViewModel<DialogInterface<DialogRequestBackgroundPermissionBinding>> {
 
@@ -42,20 +45,32 @@
     private static final String kRequestBackgroundPermissionNoShow = "_RBPNS";
 
     /**
+     * Suffix of the per-user file that holds the time of the last visit to the permission screen.
+     */
+    private static final String kRequestBackgroundPermissionVisited = "_RBPVT";
+
+    /**
+     * How long the dialog stays away after the user has opened the permission screen from it.
+     */
+    private static final long kVisitQuietMillis = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Message text shown by the layout; setContent must be used to change it so the binding is
      * told through BR.content.
      */
     private String mContent;
 
     /**
-     * Opens the self-start permission screen but leaves the dialog open and records nothing, so
-     * the dialog can still be seen when the user comes back.
+     * Opens the self-start permission screen but leaves the dialog open, so it can still be seen
+     * when the user comes back. The visit is recorded only once the screen has been requested, and
+     * it keeps the dialog from being shown anew for a while.
      */
     private View.OnClickListener mPositiveListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             SelfStartPermissionActivity.actionStar(getContext(), SelfStartPermissionViewModel.SELF_STAR_PERMISSION);
+            recordVisit();
         }
     };
 
@@ -115,19 +130,46 @@
     }
 
     /**
-     * Returns true when there is no Context, so the caller treats the dialog as suppressed rather
-     * than trying to show it. Returns false when the flag file is missing or cannot be read.
+     * Returns true when the user has refused the dialog for good, or has opened the permission
+     * screen from it within the last kVisitQuietMillis. Also returns true when there is no
+     * Context, so the caller treats the dialog as suppressed rather than trying to show it. A file
+     * that is missing or cannot be read never suppresses the dialog.
      */
     public boolean isNoLongerShow() {
         Context context = getContext();
         if (context == null) return true;
 
-        boolean ret = false;
-        String userId = LDUser.sharedInstance().curLoginUserId();
-        File userDir = LLHelper.getUserDir(context, userId);
-        File file = new File(userDir, userId + kRequestBackgroundPermissionNoShow);
-
-        // No file means the user has never refused, so the dialog may be shown.
+        // A stored value of any other type counts as "not refused", just like a missing file.
+        if (Boolean.TRUE.equals(readUserValue(context, kRequestBackgroundPermissionNoShow))) {
+            return true;
+        }
+        Object visited = readUserValue(context, kRequestBackgroundPermissionVisited);
+        return isVisitRecent(visited, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the stored visit time still keeps the dialog away at the given time. Anything
+     * but a Long, including null, means there was no visit.
+     */
+    static boolean isVisitRecent(Object visited, long now) {
+        if (!(visited instanceof Long)) {
+            return false;
+        }
+        long elapsed = now - (Long) visited;
+        // A negative value means the clock was set back; ignore the visit then, or the dialog
+        // could stay away far longer than intended.
+        return elapsed >= 0 && elapsed < kVisitQuietMillis;
+    }
+
+    /**
+     * Reads the value that writeUserValue stored under the given suffix for the current user.
+     * Returns null when the file is missing or cannot be read.
+     */
+    private Object readUserValue(Context context, String suffix) {
+        Object ret = null;
+        File file = getUserFile(context, suffix);
+
+        // No file means nothing has been recorded for this user yet.
         if (!file.exists()) {
             return ret;
         }
@@ -135,36 +177,56 @@
             String inputFile = file.getAbsolutePath();
             try (FileInputStream fis = new FileInputStream(inputFile);
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
-                // The file holds one serialized Boolean written by setNoLongerShow; a different
-                // object type throws ClassCastException and ends up in the catch below.
-                ret = (Boolean) ois.readObject();
+                ret = ois.readObject();
             }
         } catch (Exception e) {
-            // A corrupt or unreadable file counts as "not refused", so the dialog can appear
+            // A corrupt or unreadable file counts as "nothing recorded", so the dialog can appear
             // again.
             e.printStackTrace();
-            ret = false;
+            ret = null;
         }
 
         return ret;
     }
 
     /**
-     * Uses the same directory and file name as isNoLongerShow, so the two must change together. A
-     * write failure is only logged, and the dialog will then show again next time.
+     * Records that the user never wants to see the dialog again.
      */
     private void setNoLongerShow() {
+        // The primitive true is autoboxed to Boolean, which is the type isNoLongerShow expects.
+        writeUserValue(kRequestBackgroundPermissionNoShow, true);
+    }
+
+    /**
+     * Records the current time as the last visit to the permission screen; a later visit
+     * overwrites it and so restarts the quiet period.
+     */
+    private void recordVisit() {
+        // Autoboxed to Long, which is the type isVisitRecent expects.
+        writeUserValue(kRequestBackgroundPermissionVisited, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the file for one recorded value of the current user, for reading and writing alike.
+     */
+    private File getUserFile(Context context, String suffix) {
         String userId = LDUser.sharedInstance().curLoginUserId();
-        File userDir = LLHelper.getUserDir(getContext(), userId);
-        File file = new File(userDir, userId + kRequestBackgroundPermissionNoShow);
+        File userDir = LLHelper.getUserDir(context, userId);
+        return new File(userDir, userId + suffix);
+    }
+
+    /**
+     * Stores one value for the current user. A write failure is only logged, and the dialog may
+     * then show again next time.
+     */
+    private void writeUserValue(String suffix, Serializable value) {
+        File file = getUserFile(getContext(), suffix);
 
         try {
             String out = file.getAbsolutePath();
             try (FileOutputStream fos = new FileOutputStream(out);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                // The primitive true is autoboxed to Boolean, which is the type isNoLongerShow
-                // casts to.
-                oos.writeObject(true);
+                oos.writeObject(value);
             }
 
         } catch (Exception e) {
